Events in UpsEvent that only one vendor reports are still declared with a pair of ids, and the missing one is filled in with a literal 0. In a line such as PHASE_CONFIG_CHANGE(0, 282), nothing but argument position says which vendor the real id belongs to, and the 0 looks like a trap id until you find the comment explaining it. Please make single-vendor events say plainly whose id they carry, without the filler zero. Every event must keep its current id for every vendor, with 0 still meaning none, and the declaration order must stay.

The enum has one constructor, and it takes two ints, one id for each of two vendors. That suits an event both of them report, such as CANCEL_PENDING_COMMAND(115, 283). It suits the rest badly: the six BANK_PHASE constants, PHASE_CONFIG_CHANGE, the three DELAY_OUTLET commands, the four LINE voltage events and the six OUTLET load events each have an id for one vendor only. That makes twenty declarations in which half of the argument list is a filler 0.

The zeros cost the reader in two ways. First, they look like data. 0 is a perfectly good int, and only the comments say that it stands for the absence of an id. Second, the vendor is encoded purely by position. OUTLET_LOW_LOAD(0, 630) and DELAY_OUTLET_ON_COMMAND(112, 0) belong to different vendors, and the only way to learn which is which is to go to the constructor and read its parameter names. If somebody adds an event and puts the 0 on the wrong side, it compiles and the id quietly lands under the wrong vendor.

What I want is for a single-vendor event to state its vendor and its id and nothing else. The type for that is already imported: Manufacturer, which the constructor uses to index the array. So I add a second constructor that takes a Manufacturer and an int, and the twenty constants use it. BANK_PHASE_LOW_LOAD then names its vendor next to 222, and the absence of an id for anyone else is expressed by not mentioning anyone else.

The array makes this cheap. It is allocated with Manufacturer.values().length slots, and a new int array in Java starts out full of zeros. The present constructor therefore writes a 0 over a 0 whenever it receives the filler. Dropping that write changes nothing in the contents, so the zeros in the declarations carry no information that the allocation does not already supply.

I do not want two constructors that each allocate the array. The two-id form can delegate to the single-vendor form for its first id and then store the second one. That leaves one place that knows how the array is sized and one comment that explains the empty slots. That comment currently singles out two vendors as the ones with values, which would be too narrow for an event that fills a single slot, so I reword it to speak of any vendor without an id of its own.

The obvious lighter option is a named constant for the filler. I decide against it. Enum constants have to come first in the body, so a static field declared below them cannot be used by its simple name in their arguments, and I would need a qualified name or a nested holder. More importantly, it only fixes half the problem: the reader would know that the value means none, but would still have to count positions to find the vendor. Going the other way, to a map or a varargs list of vendor and id pairs, would make the shared events longer for no gain and would replace the ids field, which is package-private and so might be read by a neighbouring class.

Two examples make the equivalence concrete. Today OUTLET_LOW_LOAD(0, 630) allocates the array, stores 0 in the first vendor's slot and 630 in the second's. With the new form it allocates the same array and stores 630 in that same slot, and the first vendor's slot still holds 0 from the allocation. CANCEL_PENDING_COMMAND(115, 283) keeps its declaration; its 115 now arrives through the delegated constructor and its 283 is stored straight afterwards, so both slots end up exactly as before.

Callers should see no difference. DefaultEventMapper loops over UpsEvent.values() comparing getId with a number, and it also calls UpsEvent.fromId with a trap value, so both the ids and the order of the constants matter to it. I keep every constant where it is. Overload resolution is not a worry either, since an int and a Manufacturer can never be confused as a first argument. Class initialisation gains no new dependency, because the constructor already touches Manufacturer for the very first constant.

The guard in fromId that returns null for id 0 has to stay. Slots without an id still read 0, so the reason given in its comment still holds: DELAY_OUTLET_ON_COMMAND remains the first constant with nothing for that vendor. I only adjust the wording, because after this the declaration no longer shows a 0 to point at. The class comment needs the same care: it should say that a constant lists ids only for the vendors that have one, and that 0 is what every other vendor gets.

The real risk is a slip while converting, naming the wrong vendor on one of the twenty lines, which the compiler would accept. A test should therefore pin the full table: for each constant, the expected id for both vendors, including the expected 0 on the empty side. A spot check of 222, 282, 112, 116 and 630 in both directions would catch a whole group converted wrongly, but the complete table is short enough to be worth writing. Beyond that I would assert that fromId with 0 gives null for every Manufacturer, and that a vendor outside these two, if there is one, has 0 for every event.

@@ -3,17 +3,17 @@
 import com.alroza.ppbe.core.snmp.Manufacturer;
 
 /**
- * Each constant holds one trap id per vendor. A value of 0 means that vendor has no id for the
- * event.
+ * Each constant lists a trap id only for the vendors that have one for the event. For every other
+ * vendor the id is 0, which means no id.
  */
 public enum UpsEvent {
 
-    BANK_PHASE_LOW_LOAD(0, 222),
-    BANK_PHASE_LOW_LOAD_CLEARED(0, 223),
-    BANK_PHASE_NEVER_OVERLOAD(0, 224),
-    BANK_PHASE_NEVER_OVERLOAD_CLEARED(0, 225),
-    BANK_PHASE_OVERLOAD(0, 226),
-    BANK_PHASE_OVERLOAD_CLEARED(0, 227),
+    BANK_PHASE_LOW_LOAD(Manufacturer.APC, 222),
+    BANK_PHASE_LOW_LOAD_CLEARED(Manufacturer.APC, 223),
+    BANK_PHASE_NEVER_OVERLOAD(Manufacturer.APC, 224),
+    BANK_PHASE_NEVER_OVERLOAD_CLEARED(Manufacturer.APC, 225),
+    BANK_PHASE_OVERLOAD(Manufacturer.APC, 226),
+    BANK_PHASE_OVERLOAD_CLEARED(Manufacturer.APC, 227),
 
     COMMUNICATION_ESTABLISHED(100, 266),
     COMMUNICATION_LOST(101, 267),
@@ -31,33 +31,39 @@
     POWER_SUPPLY1_OK(121, 279),
     POWER_SUPPLY2_FAIL(122, 280),
     POWER_SUPPLY2_OK(123, 281),
-    PHASE_CONFIG_CHANGE(0, 282),
+    PHASE_CONFIG_CHANGE(Manufacturer.APC, 282),
 
     CANCEL_PENDING_COMMAND(115, 283),
-    DELAY_OUTLET_ON_COMMAND(112, 0),
-    DELAY_OUTLET_OFF_COMMAND(113, 0),
-    DELAY_OUTLET_REBOOT_COMMAND(114, 0),
+    DELAY_OUTLET_ON_COMMAND(Manufacturer.CPS, 112),
+    DELAY_OUTLET_OFF_COMMAND(Manufacturer.CPS, 113),
+    DELAY_OUTLET_REBOOT_COMMAND(Manufacturer.CPS, 114),
 
-    LINE_UNDER_VOLTAGE(116, 0),
-    LINE_UNDER_VOLTAGE_CLEARED(117, 0),
-    LINE_OVER_VOLTAGE(118, 0),
-    LINE_OVER_VOLTAGE_CLEARED(119, 0),
+    LINE_UNDER_VOLTAGE(Manufacturer.CPS, 116),
+    LINE_UNDER_VOLTAGE_CLEARED(Manufacturer.CPS, 117),
+    LINE_OVER_VOLTAGE(Manufacturer.CPS, 118),
+    LINE_OVER_VOLTAGE_CLEARED(Manufacturer.CPS, 119),
 
-    OUTLET_LOW_LOAD(0, 630),
-    OUTLET_LOW_LOAD_CLEARED(0, 631),
-    OUTLET_NEAR_OVERLOAD(0, 632),
-    OUTLET_NEAR_OVERLOAD_CLEARED(0, 633),
-    OUTLET_OVERLOAD(0, 634),
-    OUTLET_OVERLOAD_CLEARED(0, 635);
+    OUTLET_LOW_LOAD(Manufacturer.APC, 630),
+    OUTLET_LOW_LOAD_CLEARED(Manufacturer.APC, 631),
+    OUTLET_NEAR_OVERLOAD(Manufacturer.APC, 632),
+    OUTLET_NEAR_OVERLOAD_CLEARED(Manufacturer.APC, 633),
+    OUTLET_OVERLOAD(Manufacturer.APC, 634),
+    OUTLET_OVERLOAD_CLEARED(Manufacturer.APC, 635);
 
     int[] ids;
 
+    // For events that both vendors report.
     UpsEvent(int cpsId, int apcId) {
-        // The array has a slot for every Manufacturer, so vendors other than CPS and APC always
-        // read 0 here.
+        this(Manufacturer.CPS, cpsId);
+        ids[Manufacturer.APC.ordinal()] = apcId;
+    }
+
+    // For events that a single vendor reports.
+    UpsEvent(Manufacturer vendor, int id) {
+        // The array has a slot for every Manufacturer, so every vendor without an id of its own
+        // reads 0 here.
         ids = new int[Manufacturer.values().length];
-        ids[Manufacturer.CPS.ordinal()] = cpsId;
-        ids[Manufacturer.APC.ordinal()] = apcId;
+        ids[vendor.ordinal()] = id;
     }
 
     /**
@@ -69,7 +75,7 @@
      */
     public static UpsEvent fromId(int id, Manufacturer model) {
         // Id 0 means "no id", so it is rejected first. Otherwise fromId(0, APC) would return
-        // DELAY_OUTLET_ON_COMMAND, the first constant whose APC id is 0.
+        // DELAY_OUTLET_ON_COMMAND, the first constant declared without an id for that vendor.
         if (id == 0) {
             return null;
         }
